The order detail screen passes the store's phone text along unchecked. If the text has no digit in it, for example a blank or a lone "-", the screen still receives it as a phone number, and the phone button opens the dialer with nothing to call. If the text contains "#", as in "02-123-4567#12", the dialer loses everything from the "#" on.

A phone text without any digit should count as no phone number, both for the screen and for the button. Any other number should reach the dialer complete, and the screen should still get it exactly as stored.

The screen takes the store's phone from `orderDetailViewModel.store?.phone` in two places: once as `storePhoneNumber`, and once inside `onClickPhoneButton`, where a non-null value goes to `callToStore`. The only check in either place is for null. That covers a missing store, but it does not cover a store whose phone field is filled with something that is not a number. `callToStore` then builds the address with `Uri.parse("tel:$phoneNumber")`, so the raw text becomes part of a URI string without any encoding.

These are two separate weaknesses on the same path. The first is that null is the only form of "no number" the code knows, although a phone field can just as well hold spaces or a dash as a placeholder. The second is that `Uri.parse` expects text that is already a valid URI. In such a text "#" starts the fragment, so whatever follows it no longer belongs to the scheme-specific part, which is where a dialer normally looks for the number.

Take the phone "-". At present `storePhoneNumber` is "-", and a tap starts `ACTION_DIAL` with `tel:-`, which gives the user a dialer and no number. With the new check the value is null in both places, so the screen gets the same argument as for an order without a store, and a tap does nothing. Now take "02-123-4567#12". At present the parsed URI has the scheme-specific part "02-123-4567" and the fragment "12". Built from parts, the URI is `tel:02-123-4567%2312`, and its scheme-specific part reads back as "02-123-4567#12".

I want a single rule for both uses of the phone, because otherwise the screen could offer a number that the button refuses. A private property, `dialableStorePhone`, does this: it returns the phone if it contains at least one digit, and null if not. It has a getter instead of a stored value, so it asks the view model on every access, as both places do today. If the store can change while the screen is open, composition and click still see the current one.

I keep the rule deliberately weak. A stricter pattern, or a minimum length, would sooner or later reject short service numbers, international prefixes or extensions that work today. Removing characters is no better, since numbers written with letters, such as "1-800-FLOWERS", may be understood by some dialers. So the check only decides whether there is a number at all, and the text itself is not altered. "02-123-4567" therefore reaches the screen exactly as before, with its hyphens. A text made only of letters does count as no number, which I accept for a phone field.

For the address, `Uri.fromParts` fits better than replacing "#" by hand, because it takes plain text and encodes whatever needs encoding. Spaces, "+" and "%" are covered in the same step, and they come back unchanged when the scheme-specific part is read. One input is treated differently as a result: a phone stored already percent-encoded would now be taken literally. That is very unlikely, because the same text is also handed to the screen as it stands.

The `try` and `catch` around `startActivity` stay, since a device without a dialer is a different case from a bad number. The constants in the companion object keep their names and values, and the scheme name joins them as a private constant. The header comment says that the phone button opens the dialer with the store's number, which would no longer hold for every store, so it needs the condition. `OrderDetailScreen` already has to accept a null `storePhoneNumber`, because the store can be missing; how it draws the phone button in that case still has to be checked.

A test should pin down what the screen receives and which intent a tap starts. A blank phone and "-" should give null and no intent. "02-123-4567" should arrive unchanged and start `ACTION_DIAL` with that same scheme-specific part. "02-123-4567#12" should keep its extension in the scheme-specific part and leave the fragment null. A number with a leading "+" deserves a case too, because its encoded form changes while the decoded number must not.

@@ -1,8 +1,8 @@
 /*
  * Shows one order's details in a Compose screen hosted inside a view-binding layout, reading the
  * order, store and shared-order state from an injected view model. Back closes the activity, the
- * phone button opens the dialer with the store's number, and the cash-receipt button starts
- * another activity with the order's identifier.
+ * phone button opens the dialer with the store's number if that holds any digit, and the
+ * cash-receipt button starts another activity with the order's identifier.
  */
 package com.syledex.order.detail.ui
 
@@ -23,6 +23,14 @@
 OrderDetailActivity : Hilt_OrderDetailActivity<ActivityOrderDetailBinding>(R.layout.activity_order_detail) {
     private val orderDetailViewModel: OrderDetailViewModel by viewModels()
 
+    // The store's phone number as it is stored, or null if there is no store or the text holds no
+    // digit at all, such as a blank or a lone "-". The getter asks the view model on every access,
+    // so the screen and the phone button always follow the same rule for the current store.
+    private val dialableStorePhone: String?
+        get() = orderDetailViewModel.store?.phone?.takeIf { phone ->
+            phone.any { char -> char.isDigit() }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The event is sent on every onCreate, so also again when the activity is recreated, for
@@ -38,9 +46,9 @@
                 onBackPressed = {
                     finish()
                 },
-                storePhoneNumber = orderDetailViewModel.store?.phone,
+                storePhoneNumber = dialableStorePhone,
                 onClickPhoneButton = {
-                    orderDetailViewModel.store?.phone?.let { phone ->
+                    dialableStorePhone?.let { phone ->
                         callToStore(phone)
                     }
                 },
@@ -55,14 +63,23 @@
             // ACTION_DIAL only fills in the dialer and does not place the call; if starting it
             // throws, the stack trace is printed and the screen stays as it was.
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:$phoneNumber")
+            intent.data = createDialUri(phoneNumber)
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // The phone number is plain text, not a piece of a URI. Building the Uri from its parts encodes
+    // the number, so that a '#' before an extension stays in it. Parsed as a URI string, the '#'
+    // would start the fragment and the dialer would lose the rest of the number.
+    private fun createDialUri(phoneNumber: String): Uri {
+        return Uri.fromParts(TEL_SCHEME, phoneNumber, null)
+    }
+
     companion object {
+        private const val TEL_SCHEME = "tel"
+
         const val ORDER_ARGS = "order"
         const val STORE_ARGS = "store"
         const val ORDER_TOGETHER_ID_ARGS = "order_together_identifier"
